Points passed to the segment's add method are always re-sorted between the two borders by a "most parallel" guess. A caller that already knows which point belongs to which border cannot stop a wrong swap, for example on a tie. Callers should be able to choose, per segment, to keep the order they give.

Today add_to_segment stores the very first pair as given. After that it always decides where p1 and p2 go. It computes cos_theta for p1 on the first border and cos_theta2 for the swapped assignment. It keeps p1 first only when cos_theta is NaN or 1-cos_theta is strictly smaller than 1-cos_theta2, and otherwise swaps. That suits callers that hand over two crossing points in no particular order. It is wrong for a caller that already knows the sides, and it cannot be switched off.

Take a segment whose borders end at (0,0) and (0,1), then add p1=(1,0) and p2=(-1,1). Both cosines come out as -1, so both 1-cos values are 2. The strict comparison fails and the pair is swapped. The first border ends up at (-1,1) and the second at (1,0), against the caller's order. With the new option set, p1 goes on the first border and p2 on the second, exactly as passed.

I want this chosen per segment, not per call. A segment is built as a whole from one source, and the constructor already sets the segment's other properties. So I will add a public keep_order field, defaulting to false, and a three-argument constructor that delegates to the existing two-argument one and sets the flag. In add_to_segment, the existing "store as given" branch will also fire when keep_order is true. An extra parameter on add_to_segment would push the decision onto every call site, and changing the tie comparison would change results for every current caller.

Existing callers, including the test that uses the two-argument constructor, see no change, because keep_order stays false and the heuristic path is unchanged. Both borders still grow by one point per call, so the equal-length promise in the field comment still holds. The comment on the first-pair branch has to mention the flag. A test should build a segment with keep_order true, feed the tie case above, and assert that first_border holds (1,0) and second_border holds (-1,1). The same input with the default constructor should still swap.

@@ -12,6 +12,11 @@
      */
     public Vector first_border=new Vector();/* Vector containing point on a border*/
     public Vector second_border=new Vector();/* Vector containing point on the other border*/
+    /**
+     * When true, add_to_segment always stores p1 on the first border and p2 on the second border,
+     * without choosing the most parallel assignment.
+     */
+    public boolean keep_order=false;
 
     /** 
      * Public constructor
@@ -23,6 +28,18 @@
         fill_color=Fill_color; 
         border_color=Border_color;
     }//segment
+
+    /** 
+     * Public constructor
+     *
+     * @param  Fill_color is the fill color.
+     * @param  Border_color is the color of the border of the segment.
+     * @param  Keep_order if true, points are never swapped between borders.
+     */
+    segment(Color Fill_color,Color Border_color,boolean Keep_order){
+        this(Fill_color,Border_color);
+        keep_order=Keep_order;
+    }//segment
           
     /** 
      * Add 2 border point to segment.
@@ -31,8 +48,9 @@
      * @param  p2 is the second dot to add to the other border.
      */
     public void add_to_segment(double [] p1,double [] p2){
-        // The first pair has no previous step to compare, so it is stored as given.
-        if(first_border.size()==0){
+        // The first pair has no previous step to compare, so it is stored as given, and so is
+        // every pair when keep_order is set.
+        if(first_border.size()==0 || keep_order){
             first_border.add(p1);
             second_border.add(p2);
         }
